When an instance that already has values or nulls set is loaded from a row, those earlier marks survive, so a later save can overwrite stored data with null. Loading should discard them, and a new record should always be stored with lock value 1, even if its lock was nulled.

Each column here has a value plus two marks, one saying it was modified and one saying it is null. The setters keep the three together, but two places assign values and forget the marks. loadResultSet starts straight away with idDeinDescargo, numOt and codOt from the ResultSet and leaves every mark as it was. The insert code sets optimistLock to 1 without touching optimistLockNull.

Take an instance on which setNullCodUsuarioAct() was called, then loaded from a row whose COD_USUARIO_ACT is "ABC". Today codUsuarioAct becomes "ABC" while codUsuarioActModified and codUsuarioActNull both stay true, so a following update probably writes null over "ABC". With the marks cleared on load, both are false and the column has no pending change. For the lock, calling setNullOptimistLock() before inserting leaves optimistLock at 1 with optimistLockNull true. The null mark probably wins when the SQL is built, so the row holds null while the object believes 1, and the next lock comparison would not match. Clearing the mark makes both sides 1.

I clear the marks inside loadResultSet rather than expecting callers to use a fresh instance, because the method is public and its job is to make the object represent the row. I considered setting the null marks from wasNull(), but a fresh instance has them all false after loading today, and I want that result to stay the same. In the insert I reset only the lock's null mark, since the lock is the one value assigned there by the class itself.

A caller that sets fields, then loads, then saves will notice that the earlier marks no longer count; fields set after loading still do. The method comment should say so. Tests should pin down a nulled COD_USUARIO_ACT followed by a load and an update, a setter called after the load still being saved, and an insert after setNullOptimistLock() storing 1 and allowing a subsequent update.

@@ -494,7 +494,9 @@
         }
 
         //OPTIMIST_LOCK
+        // El registro nuevo siempre inicia con bloqueo 1, aunque antes se haya asignado NULL.
         optimistLock = 1;
+        optimistLockNull = false;
         if (lb_FirstTime)
         {
             lb_FirstTime = false;
@@ -1025,12 +1027,27 @@
 
     /**
      * Carga el registro actual en la instancia de la clase a partir de los datos obtenidos de la consulta a la base de datos.
+     * Los cambios pendientes que tuviera la instancia se descartan.
      *
      * @param _rs Objeto con los datos obtenidos de la consulta a la base de datos.
      * @throws SQLException Si se produce un error al extraer los datos.
      */
     public void loadResultSet(final ResultSet _rs) throws SQLException
     {
+        // Las marcas de asignaciones anteriores no corresponden a los valores leídos.
+        idDeinDescargoModified = false;
+        idDeinDescargoNull = false;
+        numOtModified = false;
+        numOtNull = false;
+        codOtModified = false;
+        codOtNull = false;
+        codUsuarioActModified = false;
+        codUsuarioActNull = false;
+        fecHorActModified = false;
+        fecHorActNull = false;
+        optimistLockModified = false;
+        optimistLockNull = false;
+
         idDeinDescargo = _rs.getLong("ID_DEIN_DESCARGO");
         numOt = _rs.getLong("NUM_OT");
         codOt = _rs.getString("COD_OT");
